When a vehicle logs response carries entries but leaves out "logsCount", or sends a count that is negative or smaller than the list it delivers, getLogsCount still reports that raw value. The reported total should never fall below the number of log entries actually received.

The logsCount field is private and is read only through getLogsCount, which returns whatever Gson stored. When the key is missing, the int keeps its Java default of 0. The listing screen probably takes this value as the total for paging, since it assigns NUMBER_OF_ITEMS = logs.getLogsCount() and then reads getLogs(). A response with entries but no count therefore reports zero items while the list is full. The same happens with a negative or stale count: a total below the number of delivered rows is inconsistent with the object it describes.

The getter is the right place to fix this. The model already holds both values, so the getter can compare them and return the larger, which means the count never reports fewer items than the list holds. I am not changing the logs list length or filling logsCount during deserialization. Gson sets fields reflectively and calls no hook here, and the stored field should keep exactly what the server sent. The setter stays as it is. Any negative value it stores is handled on the next read, because the list size is never below zero.

A null logs list counts as zero delivered entries, so a bare envelope with a count still returns that count unchanged. On a paged response the server total is normally larger than the page, so Math.max leaves valid totals alone. The field comment currently says only that the field is private, reached only through its accessors, and 0 when the key is absent, so I extend it to describe the new reporting rule. A test should cover four cases: no logsCount with a non-empty list, a count larger than the list, a negative count with an empty list, and a null list.

For a payload with three entries in "logs" and no "logsCount", getLogsCount now returns 0 and will return 3. For "logsCount": 25 with ten entries, it returns 25 both before and after. For "logsCount": -1 with an empty list, it now returns -1 and will return 0.

@@ -105,7 +105,9 @@
     public ArrayList<RegisterVehicleLogsModel> logs;  // next array depth into resource list
 
     /**
-     * Private and reached only through its accessors; 0 when the key is absent.
+     * Private and reached only through its accessors; 0 when the key is absent. The stored value
+     * keeps what the server sent, but getLogsCount never reports fewer items than logs actually
+     * holds, so a missing, negative or stale count falls back to the delivered list size.
      */
     @SerializedName("logsCount")
     @Expose
@@ -113,7 +115,8 @@
 
     public int getLogsCount()
     {
-        return logsCount;
+        int delivered = (logs == null) ? 0 : logs.size();
+        return Math.max(logsCount, delivered);
     }
     public void setLogsCount(int logsCount)
     {
